The city-change test fails badly when the city screen does not behave as expected. If tapping the change button starts nothing, the test stops on a bare NullPointerException. If 南京 is missing from the city list, the search walks past the end of the adapter. If the city screen hands back no confirmed result, the test only fails later, at a vague city-text comparison.

Each of these cases should fail at the point where things go wrong, with a message that says what was expected and, for the list, which cities were actually offered. The main flow and all existing checks stay the same.

The test clicks `city_change` on the main screen. It then reads the started intent with `peekNextStartedActivityForResult().intent` on the same line, so the returned record is dereferenced at once. If the click starts no activity for a result, peek returns nothing, and the test dies with a NullPointerException on that line. It says nothing about the button not opening the city screen.

The city search is weaker still, and the comment above it admits this: "The search has no upper bound". The while loop raises `nanjing` until the item at that position is named 南京. Say the list held only 苏州, 无锡 and 常州. The loop would reach position 3 and ask the adapter for an item past its end. That probably surfaces as an IndexOutOfBoundsException from inside the adapter, far from the real cause. An empty list breaks the same way at position 0. A broken city list is exactly the regression this test should catch, so the failure ought to name it.

The third gap is the hand-off. The result code and result intent of the city screen go straight into `receiveResult`. If the item click never set a result, or set a cancel code, the main screen probably ignores it. The next failure is then the `assertEquals("南京", ...)` on the city text. It reports "苏州" against "南京", which looks like a display bug rather than a missing result.

For the search, I move the lookup into a small private helper, `positionOf(cities, name)`. It loops up to `getCount()` of the adapter and returns the position of the first `CityModel` whose name matches. While it scans, it collects the names it passes. When nothing matches, it calls `fail` with the name sought, the count and the names seen. For the three-city list above, the message would be "南京 is not among the 3 cities: 苏州;无锡;常州;". An empty list gives "南京 is not among the 0 cities: ". The helper first asserts that the adapter exists, so a list with no adapter fails with its own message and not with an NPE on `getCount`.

I considered simply adding `nanjing < cities.getAdapter().getCount()` to the while condition. That would leave `nanjing` equal to the count, and the test would click a position that does not exist. Any failure would still come later and less clearly, and the found/not-found question would need a separate check after the loop. A helper that returns or fails keeps the main test readable. It also lets the failure message show what the list held.

The helper keeps the strict cast to `CityModel` on each item, as the present loop does. An item of another type still fails the test rather than being skipped quietly. I don't want to loosen that check. Names are compared with `name.equals(cityName)`, the same way round as the original, so a city with a null name does not throw. It just fails to match, and it shows up as "null" in the list of names. Once the helper returns, the rest of the flow is unchanged: `performItemClick(null, nanjing, nanjing)` gets the same position as before.

For the start of the city screen, I assert the peeked record is not null before reading its intent. Peeking does not consume the queue, so reading it a second time for `.intent` is safe. It also avoids bringing in the Robolectric record type. For the hand-off, I read the result code and result intent into locals. I assert the code equals `Activity.RESULT_OK` and the intent is not null, then pass those same values to `receiveResult`. The main screen therefore gets exactly what it got before. The only difference is that a missing or cancelled result now fails with a sentence saying so. This adds checks and drops none.

Two imports are needed for the new checks: static `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertEquals`. `Activity` is already imported. The comment about the unbounded search becomes false, so I replace it with one that says what the helper does. The class comment at the top does not describe the search, so it can stay.

What the test now pins down is clear failure in each case. A city-change button that opens nothing gets its own message. A city list without 南京 produces a message listing the cities on offer. A city screen that finishes without a confirmed result fails before any city text is compared. When all is well, the behaviour is the same as today: 南京 is found, the result reaches the main screen, and the four preference checks and both shop checks run as before.

@@ -8,6 +8,8 @@
 package com.lordanix.pet.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,19 +53,22 @@
 		main.findViewById(R.id.city_change).performClick();
 		// The city screen is started for result; peek reads the intent without taking it from the
 		// queue, and the same intent is passed to receiveResult below.
+		assertNotNull("tapping city_change should start the city screen for a result",
+				shadowOf(main).peekNextStartedActivityForResult());
 		Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
 		Activity change = Robolectric.buildActivity(ChangeCityActivity.class, pick).setup().get();
 		ListView cities = (ListView) change.findViewById(R.id.listView);
-		// The search has no upper bound, so it relies on 南京 being among the adapter's CityModel
-		// items.
-		int nanjing = 0;
-		while (!"南京".equals(((CityModel) cities.getAdapter().getItem(nanjing)).getName())) {
-			nanjing++;
-		}
+		// The search stops at the adapter's end and fails with the offered city names when 南京 is
+		// not among the adapter's CityModel items.
+		int nanjing = positionOf(cities, "南京");
 		cities.performItemClick(null, nanjing, nanjing);
 		// The main screen gets the city only through this call; its view and preferences are
 		// checked right after.
-		shadowOf(main).receiveResult(pick, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+		int resultCode = shadowOf(change).getResultCode();
+		Intent result = shadowOf(change).getResultIntent();
+		assertEquals("picking a city should confirm the choice", Activity.RESULT_OK, resultCode);
+		assertNotNull("picking a city should hand a result back to the main screen", result);
+		shadowOf(main).receiveResult(pick, resultCode, result);
 
 		assertEquals("南京", ((TextView) main.findViewById(R.id.city)).getText().toString());
 		assertEquals("320100", setting.getString("areacodeMall", ""));
@@ -81,4 +86,23 @@
 		// After the district filter, the helper is given an empty expected string.
 		ServiceShopsJobTest.waitForShops(shops, "");
 	}
+
+	/**
+	 * Returns the position of the CityModel named {@code name} in the list, failing the test with
+	 * the names that are there when it is missing instead of running past the adapter's end.
+	 */
+	private static int positionOf(ListView cities, String name) {
+		assertNotNull("the city list has no adapter", cities.getAdapter());
+		int count = cities.getAdapter().getCount();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String cityName = ((CityModel) cities.getAdapter().getItem(i)).getName();
+			if (name.equals(cityName)) {
+				return i;
+			}
+			names.append(cityName).append(';');
+		}
+		fail(name + " is not among the " + count + " cities: " + names);
+		return -1;
+	}
 }
